A claim hands out its two money amounts, its day count and its happening time only as text. Anything that wants to compare the expected cost with the real one, add up days or order claims by time has to convert that text itself, and comparing the raw text gives wrong answers.

Let callers read these four values as numbers straight from the claim. A missing or blank value must be distinguishable from zero, and text that is not a number should fail rather than pass as some figure. The existing text accessors and the JSON field layout must stay as they are.

The claim keeps cost_money, actual_money, extend_days and happen_time as String fields, and the accessors for them return that text untouched. The comments on the fields already warn about the consequences: the amounts are to be compared or added only after parsing, and the time needs parsing to a long before claims can be ordered by it. The class tells every caller what work is needed but offers no help with it, which is the gap I want to close.

The cause is simply that the fields carry the text that arrives in the JSON. The detail screen fills a Claim through gson and puts the text straight into labels, adding a currency or day suffix, so text suits it well. It stops suiting as soon as somebody wants arithmetic or an ordering, because then each caller invents its own parsing and its own idea of what an empty value means.

Two inputs show the trouble. With cost_money "100" and actual_money "100.0", the present getters give two strings for which equals is false, although the money is the same. With happen_time "9" on one claim and "10" on another, compareTo on the strings puts "9" last. Under the new lines the amounts become BigDecimal values for which compareTo returns 0, and the times become the Long values 9 and 10, which order correctly. A realistic time such as "1512715036000" gives 1512715036000L.

The obvious alternative is to change the field types to numbers and let gson do the conversion. I reject that because the getters would then return something else, and the screen that passes getHappen_time to setText and joins the amounts with a suffix depends on strings. It could also alter how the claim is written back to JSON. So the fields, getters and setters keep their types, and I add methods beside them that convert on demand. Nothing is stored, so a later setter call can never leave a stale number behind.

I name the methods with a parse prefix followed by the field name, as in parseCost_money, to stay close to the spelling the getters use. Avoiding a get prefix is deliberate: gson works from fields, but a library that discovers properties through getters would take a second getter for an extra property. With parse there is no such ambiguity, and the call site also says that a conversion takes place and may fail.

For the amounts I choose BigDecimal over double, since money with decimals should not pick up binary rounding when summed. It has one trap worth writing down: equals on BigDecimal takes scale into account, so 100 and 100.0 are still unequal by equals and only compareTo treats them as the same. That is the very pair the field comment uses as its warning, so the new comment has to say which method to use. The day count goes through the same conversion, which lets "1.5" keep its fraction instead of being refused by an integer parse.

Missing values need a decision. The setters accept null, and a field absent from the JSON probably stays null too. Returning zero would make a claim whose real cost is not yet filled in look like one settled for nothing, so null, empty and blank text all give null. The happening time therefore returns Long rather than long. Callers must check before unboxing or calling compareTo, and the comments state that null is possible.

Text that is present but not numeric is a different case. If actual_money held "abc", quietly returning null would hide bad data behind the same answer as an absent value. I let the NumberFormatException from BigDecimal or Long.valueOf come through and document it. Surrounding spaces are harmless, so " 100 " is trimmed and reads as 100. A happening time with a fraction, or one already formatted as a date, is refused, because the field is meant to be a whole count of milliseconds.

The blank test and the decimal conversion are shared by several methods, so they become two small private static helpers rather than being repeated. Some comments need mending as well. The opening comment says the getters and setters do not convert anything, which remains true of them, but a reader would conclude that the class offers no conversion at all, so it gains a sentence on the parse methods. The warnings on actual_money and happen_time stay valid for the raw text and now point to the methods that do the parsing.

A test should pin that "100" and "100.0" compare as equal through compareTo, that "0" gives zero while null, "" and "  " give null, and that "1.5" days keeps its fraction. It should check that "1512715036000" comes back as the same long, that "abc" throws NumberFormatException from each of the four methods, and that the text getters return exactly what was set after a parse method has been called. A gson round trip is worth adding too, to confirm that the written JSON has no new members.

@@ -1,10 +1,12 @@
 /*
  * Holds one claim record. Its money, day count, time and remark fields are all strings, alongside
  * the author's name, post and avatar link and two attachment lists of different element types.
- * Each getter and setter only stores or returns its field; none converts or checks values.
+ * Each getter and setter only stores or returns its field; none converts or checks values. The
+ * parse methods read the money, day count and time fields as numbers and leave the text as it is.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Claim {
@@ -23,13 +25,13 @@
     private String cost_money;
     /**
      * Both amounts are Strings, so compare or add them only after parsing: "100" equals "100" as
-     * text, but "100" and "100.0" do not.
+     * text, but "100" and "100.0" do not. parseCost_money and parseActual_money do that parsing.
      */
     private String actual_money;
     private String extend_days;
     /**
      * A String, so ordering claims by it needs parsing to a long first; as text "9" sorts after
-     * "10".
+     * "10". parseHappen_time returns that long, or null when there is no time.
      */
     private String happen_time;
     private String remarkContent;
@@ -128,6 +130,25 @@
         return actual_money;
     }
 
+    /**
+     * cost_money as a number, or null when it is missing or blank, so an absent amount is not
+     * taken for zero. Compare amounts with compareTo: equals still tells 100 from 100.0.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseCost_money() {
+        return parseNumber(cost_money);
+    }
+
+    /**
+     * actual_money as a number, under the same rules as parseCost_money.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseActual_money() {
+        return parseNumber(actual_money);
+    }
+
     public void setExtend_days(String extend_days) {
         this.extend_days = extend_days;
     }
@@ -136,6 +157,16 @@
         return extend_days;
     }
 
+    /**
+     * extend_days as a number, or null when it is missing or blank. A part of a day such as "1.5"
+     * keeps its fraction.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal parseExtend_days() {
+        return parseNumber(extend_days);
+    }
+
     public void setHappen_time(String happen_time) {
         this.happen_time = happen_time;
     }
@@ -145,6 +176,24 @@
     }
 
     /**
+     * happen_time as a count of milliseconds, or null when it is missing or blank; check for null
+     * before ordering claims by it.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number
+     */
+    public Long parseHappen_time() {
+        return isBlank(happen_time) ? null : Long.valueOf(happen_time.trim());
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Stores the caller's list itself, so later edits to it show through getAttaches_pic.
      */
     public void setAttaches_pic(List<Attaches> attaches_pic) {
